The address bar remembers the URL it was last given, but nothing can read that value back or use it. When the user starts editing and then backs out of the keyboard, the half-typed text stays in the field, so the bar no longer shows the page's address. Callers need to be able to read the stored URL, ask whether the text has been edited, and put the stored URL back. They also need an opt-in way to have the Back dismissal undo edits automatically. With the option off, today's behaviour must stay the same.

The field's job is to show a URL and report two intents: submit and close. setUrl stores its argument in mUrl and calls setText with it. Its own comment admits that the field stays editable, so the text can drift away from mUrl. Yet mUrl is private and nothing reads it after setText. The stored value exists, but it is useless to anyone, the field included.

The drift matters most at one moment: when the user dismisses the keyboard with Back. onKeyPreIme sees the Back release, calls the close listener, and leaves whatever was typed in place. A browser address bar usually wants the opposite. If I tap the bar, type a few letters and back out, the bar should show the page's address again, not my abandoned fragment. Today a caller can only do that by keeping its own copy of the URL and calling setUrl again from the close listener. The field already holds that copy.

I want to expose what the field knows and add one opt-in behaviour on top. First, a getUrl() that returns mUrl, or null if setUrl was never called. Second, an isUrlEdited() that compares the current text with the stored URL. Third, a restoreUrl() that puts the stored URL back. Finally, a setRestoreUrlOnClose(boolean) switch. When it is on, the Back release reverts the text before the close listener is told. It is off by default, so the existing close listener in the suggestion screen keeps getting exactly the field state it gets now.

I considered doing the revert unconditionally on Back. That would change visible behaviour for the existing caller. The suggestion screen calls setUrl with text it builds up itself and moves the selection to the end. It may well rely on the typed text surviving a close, so a silent revert could break it. A flag keeps the old behaviour unless someone asks for the new one. I also considered reverting inside the close listener's call site only. That still leaves every caller to write the comparison and the cursor handling, and the field is the natural owner of both.

The comparison in isUrlEdited has to cope with two kinds of null. mUrl is null until setUrl runs, and getText() is guarded to be safe. I map both to the empty string before comparing. An empty field that was never given a URL then counts as unedited. A field holding any text without a stored URL counts as edited. Passing null to setUrl behaves the same way, because setText treats null as empty.

restoreUrl returns early when nothing has been edited. Without that check, every Back press with restore enabled would call setText and reset the cursor even though the text is identical. That would throw away a selection the user may have made for no visible gain. When it does revert, it calls setText(mUrl) and then moves the cursor to the end of the text. This matches what the suggestion screen already does after its own setUrl calls. Going through the class's own setSelection override means an unexpected bound would be logged rather than thrown, which fits the file's existing approach.

On ordering inside onKeyPreIme: the revert has to happen before mOnCloseKeyboardListener.close is called. A listener that reads the text, or hands the AddressBar to something that does, should see the restored URL, not the edit that is about to vanish. The revert sits inside the existing ACTION_UP and KEYCODE_BACK checks. It therefore runs once per press, just like the listener, and the Enter branch is untouched. The superclass result is still computed first and returned unchanged, so adding the revert does not change whether the key is consumed.

Here is an example with the option enabled. setUrl("abc") stores "abc" and shows it. The user appends "d", so the field reads "abcd". On the Back release, today the close listener fires and the field still reads "abcd". With the new lines, isUrlEdited compares "abcd" with "abc" and reports true. restoreUrl sets the text back to "abc" with the cursor at position 3, and then the close listener fires. If the user had typed nothing, the field reads "abc" and isUrlEdited is false. restoreUrl does nothing, and the listener fires with the selection where it was.

A second example, with the option left off, which is the default: the same "abcd" field stays "abcd" after Back, exactly as now. getUrl() still returns "abc", and isUrlEdited() returns true. A caller that wants to decide for itself can use those two calls, and restoreUrl, without turning on the automatic behaviour.

A few more things have to change. mUrl stays a private field, and a new private boolean holds the option. setUrl itself is unchanged, so every existing call of it, and of setSelection, compiles and behaves as before. Three comments need mending. The header comment, which lists what Back does, must mention the optional revert. The setUrl comment should say that the new accessors work against the stored value. The onKeyPreIme comment should note the ordering of revert before the close listener.

Edge cases: the Go action and the Enter path never revert. Submitting means the user wants the typed text, so reverting it there would be wrong. Calling restoreUrl while the keyboard is up is allowed and simply replaces the text. setText will fire any TextWatcher the caller has attached. That is the same thing setUrl already does, so a caller watching for changes probably already handles it. Turning the option on or off between presses takes effect at the next Back release, because the flag is read at that moment.

A test should pin down several things. isUrlEdited is false right after setUrl and true after the text changes. It treats a null URL and empty text as equal. restoreUrl brings back the stored text with the cursor at its end, and it leaves an unedited field's selection alone. With the option on, the close listener observes the restored text. With the option off, a Back release leaves edited text untouched. Enter and Go release events must not change the text in either mode.

@@ -1,8 +1,9 @@
 /*
  * Single-line URL entry field that reports two user intents through listeners: submitting the text
  * and dismissing the keyboard. A submit comes from either the keyboard's Go action or an Enter key
- * release seen before the input method. A Back key release reports closing. Both listeners are
- * optional and are checked for null before each call.
+ * release seen before the input method. A Back key release reports closing and, when restoring on
+ * close is enabled, first puts back the URL last given to setUrl. Both listeners are optional and
+ * are checked for null before each call.
  */
 package com.brimevo.browser.view;
 
@@ -20,6 +21,7 @@
     private String mUrl;
     private OnOkClickListener mOnOkClickListener;
     private OnCloseKeyboardListener mOnCloseKeyboardListener;
+    private boolean mRestoreUrlOnClose;
 
     public AddressBar(Context context) {
         super(context);
@@ -74,12 +76,43 @@
 
     /**
      * The URL is stored and shown as given. The field stays editable, so its text can later differ
-     * from mUrl.
+     * from mUrl; getUrl, isUrlEdited and restoreUrl work against the stored value.
      */
     public void setUrl(String url) {
         mUrl = url;
 
         setText(mUrl);
+    }
+
+    /**
+     * Returns the URL last passed to setUrl, or null if none has been set. This is not the text
+     * currently in the field; use getText() for that.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Reports whether the text in the field differs from the URL last passed to setUrl. A missing
+     * URL and an empty field count as equal.
+     */
+    public boolean isUrlEdited() {
+        String shown = getText() == null ? "" : getText().toString();
+        String stored = mUrl == null ? "" : mUrl;
+        return !shown.equals(stored);
+    }
+
+    /**
+     * Puts the URL last passed to setUrl back into the field and moves the cursor to its end.
+     * Nothing happens if the text has not been edited, so the current selection is kept.
+     */
+    public void restoreUrl() {
+        if (!isUrlEdited()) {
+            return;
+        }
+
+        setText(mUrl);
+        setSelection(getText().length());
     }
 
     public void setOnOkClickListener(OnOkClickListener listener) {
@@ -90,13 +123,26 @@
         mOnCloseKeyboardListener = listener;
     }
 
+    /**
+     * When enabled, a Back key release that reports closing first throws away any edits and shows
+     * the URL last passed to setUrl again. Off by default, so the typed text is kept.
+     */
+    public void setRestoreUrlOnClose(boolean restore) {
+        mRestoreUrlOnClose = restore;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The superclass result is returned unchanged, so listeners are notified without
-        // swallowing the key. Only ACTION_UP triggers them, which gives one call per press.
+        // swallowing the key. Only ACTION_UP triggers them, which gives one call per press. With
+        // restoring on close enabled, the text is reverted before the close listener runs, so the
+        // listener sees the stored URL.
         boolean result = super.onKeyPreIme(keyCode, event);
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mRestoreUrlOnClose) {
+                    restoreUrl();
+                }
                 if (mOnCloseKeyboardListener != null) {
                     mOnCloseKeyboardListener.close(this);
                 }
